The spinner adapter draws its rows from the string array it is given, but looking up items goes through ArrayAdapter's own list, which stays empty. So asking the spinner for its selected item, or asking the adapter for a row's item, throws instead of returning the string shown. Finding the row of a known string always answers "not found". There is also no way to change the strings after construction, for example when the account list changes, without building a new adapter. Item lookup and item replacement should both work from the shown strings.

The adapter takes a String[] in its constructor and calls super(context, textViewResourceId), which gives ArrayAdapter an empty internal list. getCount is overridden to return mSpinnerItems.length, and both getView and getDropDownView index mSpinnerItems[position] directly. Drawing therefore works. Everything else ArrayAdapter offers still reads the internal list: getItem(position) and getPosition(item) both go to that list.

That split is a real bug. An AdapterView such as Spinner reports its selected item by calling getItem on the adapter at the selected position. With a non-zero count but an empty list, getItem(0) asks an empty ArrayList for index 0 and throws IndexOutOfBoundsException. Any code in the activity that reads the chosen week or account through the spinner would crash. It could only avoid this by keeping its own copy of the array and indexing it by position. getPosition(item) calls indexOf on the empty list and returns -1 for every string, so selecting a row by its value cannot work either.

The second gap follows from the same design. The only way to show different strings is a new adapter, because ArrayAdapter's add, insert and clear change the unused list. They notify observers, but nothing visible changes. The account-name mode in particular describes data that can change while the screen is open.

I want getItem and getPosition to read mSpinnerItems, and a small method that swaps in a new array and calls notifyDataSetChanged. Then the count, the drawn rows, the reported item and the position lookup all come from one source. Another approach would be to pass the strings through to ArrayAdapter's list in the constructor and drop the overrides. That would leave getCount matching the array's length, but it would keep two copies of the data in play. The class header already treats the array as the single source, so extending that is the smaller and more consistent step. I leave add, insert and clear alone and say in the header that they do not affect what is shown. Overriding them would pull in array resizing for a use nobody makes here.

getItem returns T, while the array holds String. Both known constructions are SpinnerArrayAdapter<String>, so the unchecked cast (T) mSpinnerItems[position] yields the same object callers expect. I suppress the warning on that method alone and add a comment. Out-of-range positions now throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so anything catching the old exception still catches it. getPosition follows List.indexOf semantics: a null item matches a null entry, any other item is compared with equals, the first match wins, and -1 means no match. That keeps behaviour equal to what a populated ArrayAdapter would give.

Take a week spinner built with {"Mon", "Tue"}. Today getCount is 2 and the closed view shows "Tue" at position 1, but getItem(1) throws IndexOutOfBoundsException and getPosition("Tue") returns -1. Afterwards getItem(1) returns "Tue" and getPosition("Tue") returns 1. getPosition("Sun") returns -1 as before. If the accounts adapter is later given {"a@x", "b@x", "c@x"} through the new setter, getCount becomes 3 and observers are told to redraw. Each row then binds the new strings through the unchanged getView and getDropDownView.

There are edge cases. A null array passed to the setter behaves like a null array in the constructor: getCount throws. I update the getCount comment to cover both routes instead of adding a guard, because a guard would silently change what an empty spinner means. A shorter array can leave the spinner's selected position past the new end. AdapterView probably clamps its selection when it handles the data change, but that still has to be checked if a caller shrinks the list while a late row is selected. Nothing about mode handling changes. mSpinnerType is still set only in the constructor, so the field comment about recycled views stays true.

Besides the methods, the class header has to change. It currently says only getCount reads the array. It should also say that getItem and getPosition do, and that the setter is the way to replace the strings. I also document on mSpinnerItems that replacement should go through the setter so observers hear about it.

A test should pin down that getItem(i) equals the i-th string for every position and that getPosition finds each string at its index. It should check that getPosition returns -1 for an absent string and finds a null entry when one is present. After the setter is called, getCount, getItem and a registered DataSetObserver's onChanged should all reflect the new array.

@@ -2,8 +2,10 @@
  * Backs a spinner from a plain string array in one of two modes, chosen by a type constant from
  * GuestContactAddActivity. The account-name mode pairs each name with a label, and the week mode
  * shows the text alone. getView draws the closed spinner and getDropDownView draws the open list.
- * getCount takes its size from the array rather than from ArrayAdapter's own list, which the
- * constructor leaves empty.
+ * getCount, getItem and getPosition all read the array rather than ArrayAdapter's own list,
+ * which the constructor leaves empty, so a spinner's selected item resolves to the shown string.
+ * setSpinnerItems swaps in a new array and redraws; ArrayAdapter's add, insert and clear still
+ * act on the unused list and change nothing shown.
  */
 package com.sytedor.dialer.ui.assist;
 
@@ -19,6 +21,7 @@
 
 public class SpinnerArrayAdapter<T> extends ArrayAdapter<T>{
 	Context mContext;
+	/** Backing strings; replace them through setSpinnerItems so that observers are notified. */
 	String[] mSpinnerItems;
 	/**
 	 * Assigned only in the constructor here, so recycled views come from rows of the same mode,
@@ -30,6 +33,13 @@
         mContext=context;
         mSpinnerItems=spinnerItems;
         mSpinnerType=type;
+    }
+    /**
+     * Replaces the shown strings and tells observers to redraw. The mode stays as constructed.
+     */
+    public void setSpinnerItems(String[] spinnerItems) {
+        mSpinnerItems=spinnerItems;
+        notifyDataSetChanged();
     }
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,8 +81,25 @@
     }
     @Override    
     public int getCount() {    
-        // Throws if the adapter was built with a null array; positions go straight into this array
-        // as indexes.
+        // Throws if the adapter was built with or given a null array; positions go straight into
+        // this array as indexes.
         return mSpinnerItems.length;    
     } 
+    @Override
+    @SuppressWarnings("unchecked")
+    public T getItem(int position) {
+        // The strings stand in for T; the adapter is built as SpinnerArrayAdapter<String>.
+        return (T) mSpinnerItems[position];
+    }
+    @Override
+    public int getPosition(T item) {
+        // Same matching as List.indexOf: null finds a null entry, otherwise equals decides.
+        for (int i = 0; i < mSpinnerItems.length; i++) {
+            Object entry = mSpinnerItems[i];
+            if (item == null ? entry == null : item.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
